The options-action resolver map accepts registrations that can never work as written. If an action class is listed twice, the first resolver silently disappears and the second takes its place. If the listed class is abstract, sealed or an interface, its entry stays in the map but never matches, because NavigationCoordinator looks resolvers up by the exact action class. Either mistake only surfaces later as an action handled wrongly. Such a registration should fail with an IllegalArgumentException as soon as the map is provided, naming the action class and the resolvers involved. Valid registrations must keep giving the same map.

provideActionResolvers hands its pairs directly to mapOf, and the result is the map that provideNavigationController later receives as actionResolvers. The KDoc on provideActionResolvers states the contract: the resolvers are keyed by the exact action class that NavigationCoordinator looks them up by. Nothing in the function enforces that contract. The compiler only checks that each key is a Class of some OptionsNavAction and that each value is some ActionMapper, and two kinds of wrong registration pass both checks.

The first kind is a repeated key. mapOf does not complain about it; the later pair overwrites the earlier one. Suppose someone adds a line for a new action, copies the RetakePhotoNode line and forgets to change the class, so that RetakePhotoNode is paired first with settingsActionMapper and then with componentActionMapper. Today those two pairs give a map of size 1 that holds only componentActionMapper. settingsActionMapper is gone from that entry, and the new action has no entry at all.

The second kind is a key that no instance can have as its runtime class. An abstract class, a sealed class and an interface all satisfy the bound Class<out NavAction.OptionsNavAction<*>>, so they compile as keys. Suppose a registration pairs a sealed parent of several actions with componentActionMapper, in the hope of covering all of its children. Today that entry sits in the map, but a child action arrives with its own class and an exact lookup never reaches the parent's entry. The action then probably falls through to whatever NavigationCoordinator does for an unmapped class, which is far from the line that is wrong.

Both mistakes are made in the registration list, so that is where I want them to be caught. I replace mapOf with a private helper, resolversByActionClass, which takes the same pairs as a vararg and fills a LinkedHashMap. For each pair it first calls requireConcreteActionClass and then puts the entry. If put returns an earlier resolver, it throws an IllegalArgumentException. In the copied-line example, the new code stops on the second RetakePhotoNode pair, and the message names the action class, SettingsActionMapper and ComponentActionMapper. In the sealed-parent example, it stops before the entry goes in, and the message names ComponentActionMapper and the parent class.

For the abstract check I use Modifier.isAbstract on the class's modifiers. One test covers all three cases, because a Kotlin sealed class compiles to an abstract class and the JVM also sets the abstract flag on interfaces. An open class that is not abstract still passes, which is right, since it can be instantiated and its own instances match its key. An action declared as a Kotlin object passes too, because it compiles to an ordinary concrete class.

I considered making the lookup tolerant instead, so that a parent class would cover its children. That would have to happen in NavigationCoordinator, and it would raise the question of which resolver wins when both a parent and a child are registered. The KDoc already settles on the exact class, so I enforce that rule rather than change it. Dagger multibindings with @IntoMap would reject repeated keys when the graph is compiled, but they would need a map key annotation and one provider per entry, and they would still accept an abstract class. That is a lot of restructuring for half of the problem.

One case needs a decision: the same class listed twice with the same resolver. The resulting map would be harmless, but one of the two lines is certainly a leftover, and most likely it was meant for another action. I therefore reject it as well, and the helper's KDoc says so. The check compares keys only, so one resolver may still serve several different action classes.

For valid registrations the result does not change. The return type of provideActionResolvers keeps its suppressed wildcards, so the Dagger key still matches the actionResolvers parameter of provideNavigationController. A LinkedHashMap keeps the pairs in the order in which they are listed, as mapOf does. The factory that calls provideAppRestartActionHandler through NavigationModule.INSTANCE is not affected, because that provider stays as it is and the new functions are private.

The providers are unscoped, as the comment at the top says, so the check runs every time Dagger asks for the map. With two entries that costs two modifier reads and two puts, which does not justify keeping any state. The failure also appears when the map is first requested, not when the graph is compiled, and I state in the comments that provideActionResolvers rejects bad entries. The two present keys should pass, given that the KDoc calls them exact action classes, but it still has to be checked that StartNodeResolver and RetakePhotoNode are both concrete, in the release build as well.

A test can call provideActionResolvers with the two mappers and pin down that the map has exactly two entries, that StartNodeResolver leads to the settings mapper and RetakePhotoNode to the component mapper, and that they come in that order. That test also guards every later registration, because a repeated or abstract class makes the call itself throw. The rejecting branches sit in private functions, so testing them directly would mean widening their visibility, and I do not think that is worth it for a list that lives in one place.

@@ -5,6 +5,9 @@
  * is returned under the NavigationHost type so consumers depend only on the interface. None of the
  * providers carries a scope annotation, so Dagger runs them anew for each place that needs their
  * result.
+ *
+ * The map is checked while it is built. An action class that is registered twice, or that no action
+ * can have as its runtime class, makes the provider throw instead of leaving a resolver unused.
  */
 package app.di6
 
@@ -14,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.Modifier
 
 import app.dispatch.ActionMapper
 import app.dispatch.GenericActionMapper
@@ -51,6 +56,8 @@
      * The map parameter repeats the exact key and value types, wildcards suppressed, that
      * provideActionResolvers returns. If the two signatures differed, Dagger would treat them as
      * different keys and fail to find a binding for this parameter.
+     *
+     * The entries need no further check here, because provideActionResolvers rejects bad ones.
      */
     @Provides
     fun provideNavigationController(
@@ -82,14 +89,55 @@
 
     /**
      * The resolvers of the options actions, keyed by the exact action class that NavigationCoordinator
-     * looks them up by.
+     * looks them up by. Every class must therefore be concrete and may be listed only once.
+     *
+     * @throws IllegalArgumentException if a listed class is abstract, sealed or an interface, or if
+     * it is listed more than once
      */
     @Provides
     fun provideActionResolvers(
         settingsActionMapper: SettingsActionMapper,
         componentActionMapper: ComponentActionMapper
-    ): Map<@JvmSuppressWildcards Class<out NavAction.OptionsNavAction<*>>, @JvmSuppressWildcards ActionMapper<*>> = mapOf(
+    ): Map<@JvmSuppressWildcards Class<out NavAction.OptionsNavAction<*>>, @JvmSuppressWildcards ActionMapper<*>> = resolversByActionClass(
         GlobalNode.StartNodeResolver::class.java to settingsActionMapper,
         GlobalNode.RetakePhotoNode::class.java to componentActionMapper
     )
+
+    /**
+     * Builds the resolver map and keeps the order in which the registrations are listed.
+     *
+     * mapOf would keep only the last of several pairs with the same key, so the earlier resolver
+     * would be lost silently. Here a repeated class is an error, even if both pairs name the same
+     * resolver.
+     */
+    private fun resolversByActionClass(
+        vararg registrations: Pair<Class<out NavAction.OptionsNavAction<*>>, ActionMapper<*>>
+    ): Map<Class<out NavAction.OptionsNavAction<*>>, ActionMapper<*>> {
+        val resolvers = LinkedHashMap<Class<out NavAction.OptionsNavAction<*>>, ActionMapper<*>>()
+        for ((actionClass, resolver) in registrations) {
+            requireConcreteActionClass(actionClass, resolver)
+            val previous = resolvers.put(actionClass, resolver)
+            if (previous != null) {
+                throw IllegalArgumentException(
+                    "${actionClass.name} is registered twice: " +
+                        "for ${previous.javaClass.name} and for ${resolver.javaClass.name}"
+                )
+            }
+        }
+        return resolvers
+    }
+
+    /**
+     * The runtime class of an action is never abstract, so a lookup by the exact class cannot find
+     * such a key. The abstract flag is also set on sealed classes and on interfaces.
+     */
+    private fun requireConcreteActionClass(
+        actionClass: Class<out NavAction.OptionsNavAction<*>>,
+        resolver: ActionMapper<*>
+    ) {
+        require(!Modifier.isAbstract(actionClass.modifiers)) {
+            "${resolver.javaClass.name} is registered for ${actionClass.name}, " +
+                "which is not a concrete action class"
+        }
+    }
 }
